The business ticket list loads coupons page by page, but a merchant never learns how many coupons a status holds. The only way to find out is to scroll until loading stops and count the rows. Please show the total reported by the server in a line above the rows of each status list. It should scroll with the list, follow the latest loaded page, and not be filled in from an empty page. Everything else must keep working, in particular the unbound stock of the right row must still update on screen after binding.

The couponLD observer receives a BasePage for every page it loads. At present it uses that page for its rows and for the comparison of current_page with total_page, which decides between loadMoreEnd and loadMoreComplete. Neither use tells the merchant how many coupons exist. The same BasePage type also has a total, so the number should already arrive with each response and is simply not displayed. No extra request is needed.

Take a first page with current_page 1, total_page 3 and total 25. Today the observer calls loadMoreComplete and the merchant sees some rows with no hint that there are 25. With the new behaviour the same page also puts "共 25 条" above the rows, and loadMoreComplete is still called. When page 3 of 3 arrives, loadMoreEnd is called as before, and the text is written again from that page's total. If the server now reports 26, the line says 26.

I make the line a header of businessMovieTicketAdapter instead of a separate view in the fragment's layout. A header scrolls away with the rows, so it takes no permanent space, and the whole change stays in this class. The other candidate is to compute the number from the rows already loaded, but that would only give the merchant a count of what has been scrolled into the list, which is the wrong number until the last page is in.

The observer calls showTotal only when the page has rows. An empty first page probably leads to an empty-list message, and a line reading "共 0 条" above such a message adds nothing. An empty later page leaves the last written total alone, which is the safer choice, because a response without rows is weak evidence that the total has changed. The call sits after the rows have been handled and before the load-more comparison, so it serves both the first page and the later ones.

The header has one consequence that is easy to miss. The bind result changes stock_unbind on getItem(clickPosition) and then calls notifyItemChanged(clickPosition). getItem takes an index into the data, while notifyItemChanged takes a position in the RecyclerView, and the two agree only while nothing precedes the rows. Suppose clickPosition is 4, stock_unbind is 10 and the bind screen returns 3. The item becomes 7 either way. With a header in place, however, notifyItemChanged(4) would redraw the row before it, and the bound row would keep showing 10 until it is drawn again for some other reason.

For that reason I add headerLayoutCount to the notified position. In the example the call becomes notifyItemChanged(5), which is the row whose stock is now 7. If no header is attached, headerLayoutCount is 0 and the position is the same as today. getItem must keep the plain clickPosition. The comment on clickPosition calls it an adapter position, which would now mislead the next reader, so it has to say that the value is an index into the data and excludes the header.

showTotal can run many times for one adapter, once per loaded page, so it attaches totalView only when hasHeaderLayout returns false and otherwise just replaces the text. Without that check, adding a view that already has a parent would throw on the second page. BusinessMovieTicketActivity creates each fragment with its own index through newInstance, and since the adapter and totalView belong to the fragment instance, every tab shows its own total. The list's item spacing probably applies to the header as well, so the gap under the line should be looked at once on a device.

A test should pin down four things. A first page with rows and total 25 yields one header with "共 25 条". A second page with total 26 changes the text and leaves headerLayoutCount at 1. An empty first page attaches no header. Finally, with the header attached and clickPosition 4, a bind result of 3 lowers the item at data index 4 from 10 to 7 and notifies position 5.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +97,11 @@
                         } else {
                             businessMovieTicketAdapter.addData(data.data)
                         }
+                        // Every page carries the total, so the line above the rows follows the
+                        // latest response; an empty page leaves it as it is.
+                        if (it.data.isNotEmpty()) {
+                            showTotal("${it.total}")
+                        }
                         // For example, current_page 3 of total_page 3 ends load-more so no further
                         // page is requested, while 2 of 3 completes it and keeps scrolling
                         // enabled.
@@ -142,8 +148,9 @@
     private lateinit var qrcodeDialog: TicketQrcodeDialog
 
     /**
-     * Adapter position of the last child click, -1 before any; the bind result is applied to the
-     * row at this position.
+     * Index in the adapter's data of the last child click, -1 before any; the bind result is
+     * applied to the item at this index. The header is not counted, so notify calls have to add
+     * headerLayoutCount.
      */
     var clickPosition = -1;
     private val businessMovieTicketAdapter: BusinessMovieTicketAdapter by lazy {
@@ -160,7 +167,10 @@
                 // For example, stock_unbind 10 with 3 returned becomes 7; a missing extra reads as
                 // 0 and leaves the stock unchanged.
                 stock_unbind -= unBindCount
-                businessMovieTicketAdapter.notifyItemChanged(clickPosition)
+                // notifyItemChanged counts the header line, getItem does not.
+                businessMovieTicketAdapter.notifyItemChanged(
+                    clickPosition + businessMovieTicketAdapter.headerLayoutCount
+                )
             }
 
         }
@@ -213,6 +223,25 @@
     }
 
 
+    // Line above the rows that tells how many items the server has for this status
+    private val totalView: TextView by lazy {
+        TextView(mContext).apply {
+            textSize = 13f
+            setPadding(10.dp2px(), 10.dp2px(), 10.dp2px(), 0)
+        }
+    }
+
+    /**
+     * Writes the total into the header line. The header is attached on the first call only; later
+     * calls just replace its text.
+     */
+    private fun showTotal(total: String) {
+        totalView.text = "共 $total 条"
+        if (!businessMovieTicketAdapter.hasHeaderLayout()) {
+            businessMovieTicketAdapter.addHeaderView(totalView)
+        }
+    }
+
     private fun getData(isLoadMore: Boolean = false) {
         // For example, with page at 3 a load-more requests page 4, while any refresh requests page
         // 1.
